Fragments built on the register-download base cannot tell how a download went. The towns, streets and provider-info requests run in private callbacks. A failure is only logged and the progress dialog hidden. A success saves the data but never reports back. When the data is already saved, nothing happens at all. Screens that start these downloads, such as the route and order screens, cannot refresh or react once registers or provider details arrive, or when they fail. Subclasses need an optional, overridable way to learn each outcome. Existing callers and the current saving behaviour must stay as they are.

The base fragment does two kinds of download. The first is register data: towns with providers for the whole region, or streets with object places for one town. The second is the details of the user's provider. Both are sent through dispatchCommand with anonymous CallbackStub instances. Everything those callbacks learn stays inside them. A register response is handed to SaveDBAsyncTask on the activity's DB executor. It is scanned for the user's provider and, in the simple flavour, may chain a streets download for the first town. An error is written to the log with tag "error" and the "callapi" dialog is hidden. Provider info is either saved into shared preferences or, without a body, logged to Crashlytics as a NullPointerException.

The gap is that subclasses have no say in any of this. RouteFragment calls downloadStreetsAndObjectPlaces for a town and then probably reads addresses from the database. CentralListOrdersFragment calls downloadTowns and loadProviderInfo. Neither can know when the answer came back, whether it failed, or whether the request was never sent. The last case is the quietest one. When mUserInfo.isDataForTownSaved(town) is true, callRegisterCallApi does nothing: no request, no dialog, no callback. A subclass that waits for some signal before reloading would wait forever.

The cause is structural. The callbacks are private to the base class and carry no extension point, and the public entry points return void. I could change downloadTowns and downloadStreetsAndObjectPlaces to take a callback argument. But every existing call site passes none, and the simple-flavour chaining calls downloadStreetsAndObjectPlaces from inside the base class, where no caller-supplied callback exists. A listener field would let different screens clobber each other and needs clearing on detach. Protected hook methods with empty default bodies fit the class best. It is already a base meant for subclassing, existing subclasses keep compiling unchanged, and a subclass overrides only what it cares about.

For registers I want three outcomes. The first is a response received, carrying the town (null for the region-wide request, matching what downloadTowns passes) and the response object. The second is a failure, carrying the town, the Throwable and the isNetworkError flag exactly as the callback gets them. The third is that nothing was requested because the data is already saved, carrying the town. For provider info I want two: loaded, carrying the whole ProviderInfoQueryResponse, and failed, carrying a Throwable and the network flag.

The timing of the received hook needs care. SaveDBAsyncTask is started with executeOnExecutor and returns at once, so when the hook runs the database may still be being written. The hook's documentation has to say so plainly. Its name says the registers were received, not stored. I place the call after the save task is started and after the provider lookup, but before the simple-flavour chaining. That way a subclass sees the towns answer before any follow-up streets request for Towns[0] begins. The response can be null or have a null body, since the surrounding code already guards against both. I pass it through unchanged and document that, rather than suppressing the hook.

On error the log line and hideProgressDialog("callapi") stay first and unconditional. The failure hook comes after them, so the dialog is always gone before subclass code runs.

Both register hooks and both provider hooks that run from network callbacks are called only when BaseDownloadToDBFragment.this.isAdded() is true. The existing code already worries about detachment: it captures baseActivity before dispatch, and it checks getActivity() before chaining. Subclass overrides will almost certainly touch views or getActivity(), so calling them on a detached fragment would invite crashes. The base-class work itself (saving to the DB, saving the provider id and info, hiding the dialog) does not depend on attachment today, and I leave it so.

The already-saved hook goes in a new else branch of the isDataForTownSaved check. It is called synchronously, before downloadTowns or downloadStreetsAndObjectPlaces returns, from a caller that is attached by nature. So it needs no isAdded check. I document that it runs immediately and that no dialog was shown. The comment above the check currently says the request is skipped "entirely". It now also says subclasses are told.

For provider info, the onSuccess branch with a body keeps saving via getSharedHelper().saveProviderInfo and then calls the loaded hook. The branch without a body still builds the same NullPointerException from getResult() + ">>>>" + getReason() and logs it to Crashlytics. The exception goes into a local variable so the same object can also go to the failed hook with isNetworkError false. That is a server answer, not a network fault. The callback gains an onError override. It calls super.onError first, so CallbackStub's logging is kept, then the failed hook.

The javadoc on loadProviderInfo says failures "fall through to CallbackStub.onError, which only logs". Once the override exists, that is no longer the whole story, so it has to be rewritten. The class header also gets a sentence saying the hooks exist and default to doing nothing.

Take downloadTowns when isDataForTownSaved(null) is true. Today the method returns having done nothing observable. Afterwards it calls onRegistersAlreadySaved(null) once and still sends no request and shows no dialog. Next, take downloadStreetsAndObjectPlaces(town) on an attached fragment whose request fails with a network error. Today the result is a log entry and a hidden dialog. Afterwards the same happens, followed by onRegistersDownloadFailed(town, error, true).

The simple flavour chain in sequence: a towns response with at least one town, attached. Received is called with (null, response). Then downloadStreetsAndObjectPlaces(Towns[0]) runs. It either sends a request, whose outcome later reaches received or failed with Towns[0], or finds the data saved and calls onRegistersAlreadySaved(Towns[0]) at once. In the provider lookup, several matching providers each trigger loadProviderInfo. So a subclass may see onProviderInfoLoaded more than once. I leave that behaviour alone, since changing it is not part of this task.

Nothing that callers use changes signature. downloadTowns, downloadStreetsAndObjectPlaces and loadProviderInfo keep their parameters and void returns. Calling loadProviderInfo(getSharedHelper().getProviderId()) still works. The subclasses' own onSuccess and onError methods belong to their own anonymous callbacks and do not collide with the new hook names. The server request, the "callapi" key, the log tag and the shared-preference writes all stay the same.

Tests should pin down several things. The already-saved branch calls its hook exactly once, synchronously, with the same town reference (including null). A failing register request still hides the dialog and then reports the town, error and flag unchanged. No register or provider hook fires after the fragment is detached, while the saves still happen. A provider response without a body reports a NullPointerException whose message matches the Crashlytics one, with isNetworkError false. In the simple flavour, received for the towns request comes before anything for the chained town.

@@ -5,6 +5,9 @@
  * RecordId and fetches its details into shared preferences. A towns result in the simple flavour
  * chains a streets and places download for the first town returned. A "callapi" progress dialog is
  * shown while the request runs and is hidden on error here.
+ * Subclasses can override the protected hooks at the end of the class to learn whether a register
+ * download was received, failed or skipped because the data is already saved, and whether the
+ * provider details were loaded; all hooks default to doing nothing.
  */
 package com.galdara.taxi.fragments;
 
@@ -52,7 +55,8 @@
     }
 
     private void callRegisterCallApi(String[] requested, final ApiStructures.Town town) {
-        // Skips the request entirely when the user info reports data already saved for this town.
+        // Skips the request when the user info reports data already saved for this town;
+        // subclasses are told so through onRegistersAlreadySaved instead.
         if (!this.mUserInfo.isDataForTownSaved(town)){
             // Captured before dispatch so the callback can still reach the activity if the
             // fragment detaches.
@@ -82,6 +86,12 @@
                         }
                     }
 
+                    // Subclasses hear about the response once its save has been handed off; the
+                    // data may still be being written when the hook runs.
+                    if (BaseDownloadToDBFragment.this.isAdded()) {
+                        onRegistersReceived(town, registersQueryResponse);
+                    }
+
                     // In the simple flavor, a successful towns download chains a streets and
                     // places download for the first town while the fragment is still attached.
                     if (registersQueryResponse != null &&
@@ -101,16 +111,22 @@
                     Log.e("error", "" + error.getMessage());
                     // Hides the dialog that callRegisterCallApi shows under the same key.
                     ProgressIndicatorManager.getInstance().hideProgressDialog("callapi");
+                    if (BaseDownloadToDBFragment.this.isAdded()) {
+                        onRegistersDownloadFailed(town, error, isNetworkError);
+                    }
                 }
             });
             // Shown after the command is dispatched.
             ProgressIndicatorManager.getInstance().showProgressIndicator(getActivity(), "callapi", getString(R.string.loading));
+        } else {
+            // Nothing is requested, so no dialog is shown and subclasses are answered at once.
+            onRegistersAlreadySaved(town);
         }
     }
 
     /**
-     * The id is a provider RecordId; failures fall through to CallbackStub.onError, which only
-     * logs.
+     * The id is a provider RecordId. Loaded details are saved and passed to onProviderInfoLoaded;
+     * failures are still logged by CallbackStub.onError and then passed to onProviderInfoFailed.
      */
     public void loadProviderInfo(int id) {
         final BaseActivity baseActivity = getMainActivity();
@@ -123,12 +139,64 @@
                 super.onSuccess(providerInfoQueryResponse);
                 if (providerInfoQueryResponse.Response != null) {
                     baseActivity.getSharedHelper().saveProviderInfo(providerInfoQueryResponse.Response);
+                    if (BaseDownloadToDBFragment.this.isAdded()) {
+                        onProviderInfoLoaded(providerInfoQueryResponse);
+                    }
                 } else {
                     // A missing body is recorded as a non-fatal exception carrying the result and
-                    // reason instead of saving anything.
-                    Crashlytics.logException(new NullPointerException(providerInfoQueryResponse.getResult() + ">>>>" + providerInfoQueryResponse.getReason()));
+                    // reason instead of saving anything, and reported to subclasses as a failure.
+                    NullPointerException missingBody = new NullPointerException(providerInfoQueryResponse.getResult() + ">>>>" + providerInfoQueryResponse.getReason());
+                    Crashlytics.logException(missingBody);
+                    if (BaseDownloadToDBFragment.this.isAdded()) {
+                        onProviderInfoFailed(missingBody, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, boolean isNetworkError) {
+                // The parent implementation logs the error.
+                super.onError(error, isNetworkError);
+                if (BaseDownloadToDBFragment.this.isAdded()) {
+                    onProviderInfoFailed(error, isNetworkError);
                 }
             }
         });
     }
+
+    /**
+     * Called when a register download answers, only while the fragment is attached. The town is
+     * null for the region-wide towns and providers request. The response may be null or carry no
+     * body. Its save has only been started, so the database may not hold the data yet.
+     */
+    protected void onRegistersReceived(ApiStructures.Town town, Response.RegistersQueryResponse response) {
+    }
+
+    /**
+     * Called after a register download fails and the progress dialog is hidden, only while the
+     * fragment is attached. The town is null for the region-wide request.
+     */
+    protected void onRegistersDownloadFailed(ApiStructures.Town town, Throwable error, boolean isNetworkError) {
+    }
+
+    /**
+     * Called at once, before downloadTowns or downloadStreetsAndObjectPlaces returns, when the
+     * data for the town is already saved and no request or dialog is made.
+     */
+    protected void onRegistersAlreadySaved(ApiStructures.Town town) {
+    }
+
+    /**
+     * Called after the provider details are saved to shared preferences, only while the fragment
+     * is attached.
+     */
+    protected void onProviderInfoLoaded(Response.ProviderInfoQueryResponse response) {
+    }
+
+    /**
+     * Called when the provider details cannot be loaded, only while the fragment is attached. A
+     * response without a body arrives as a NullPointerException with isNetworkError false.
+     */
+    protected void onProviderInfoFailed(Throwable error, boolean isNetworkError) {
+    }
 }
